The dashboard tests check only that the web dashboard opens for a user who has it. Nothing covers a user whose dashboard path is stored while the feature is switched off, although cleaning up after a test leaves exactly that state behind. If the app opened the web page on the strength of the path alone, no check here would object. Please cover that case: the ordinary content must appear and the web dashboard must stay closed. The signed-in case should also stop accepting an address whose token is empty, since that user is not signed in.

The web dashboard depends on two stored settings, mobileWebDashboardEnabled and mobileWebDashboardUrl. The present test sets the first to true, gives the second a relative path, and looks at what the web view loaded. That pins the happy path only. It says nothing about which of the two settings decides, because both are always present when it looks.

The gap matters because of how the tests clean up. The comment at the top says the after hook turns the web dashboard setting back off, since it is stored per user on the backend. It speaks of that one setting and not of the path. So a path with the feature off is an ordinary state, and probably also what a real user has once the feature is withdrawn. An app that opened the page whenever a path is stored would pass the present check unnoticed.

The second weakness is in the final assertion of the existing test. It asks only that the address starts with the base URL, the path and "?token=". Suppose the loaded address is the base URL followed by "dashboard/sam?token=" and nothing after it. The present startsWith check accepts it, although the test's name promises that the dashboard opens signed in. I keep that prefix check and also require the address to be longer than the prefix. With an empty token the two lengths are equal and the test fails; with a token of even one character it passes. The token's actual value stays unchecked, as the comment there already intends, and I reword the comment to say that it must not be empty.

For the new case I store the path with the feature off, build the activity and wait until the requests have answered and the challenge strip has its items. Waiting on the loading count alone would be weaker, because a count below one could also hold before anything has started. The items give evidence that the ordinary dashboard has really been filled. Then I check that the third content region holds visible content, so the test cannot pass merely because the screen is blank.

The negative check needs some care. The web view's field is called markdownView, so it probably has some other use when the web dashboard is off, and I should not insist that it has loaded nothing at all. A null address is fine, and so is an unrelated one; only an address beginning with the base URL and the dashboard path is wrong. I leave the token out of that comparison, so opening the page without signing in counts as a failure too. For example, the base URL plus "dashboard/rider" fails the new test with or without a token after it, while null passes.

Both cases must speak of the same path, otherwise the negative one could pass simply because it looks for the wrong address. I therefore keep the path in one constant and let storeWebDashboard write both settings, with the flag as its only argument. webDashboardAddress builds the expected address from the same constant. The shared path becomes "dashboard/rider" instead of "dashboard/sam", a neutral value that suits both cases; the test supplies the setting itself, so the expectation moves with it.

I considered clearing the path in the after hook instead. That would tidy up but would not show that the app respects the flag, and I would have to settle what an unset path looks like on the backend. Storing both values explicitly in each case is simpler and makes the outcome independent of test order. I do record in the top comment that the path is left behind, because the next person adding a test here should know it.

What has to be pinned down is then small: with the flag on, the address carries the path and a token that is not empty; with the flag off and the same path stored, the region content is visible and the dashboard's address is not loaded. Whether switching the flag during a running session takes effect on a refresh is a separate question, and I leave it alone, since it would first have to be checked when the app reads these settings.

@@ -3,7 +3,8 @@
  * finds DashboardFragment and waits until its loadingCount drops below one. It then clicks real
  * cards, buttons and regions and inspects the next started intent or the toggle's state. The after
  * hook turns the web dashboard setting back off, because it is stored per user on the backend and
- * would otherwise carry into later tests. The helpers reach into strips and regions by child
+ * would otherwise carry into later tests. The stored dashboard path is left behind, which does no
+ * harm while the setting is off. The helpers reach into strips and regions by child
  * position, and they end a toggle drag by setting its margin and sending the lift event.
  */
 package rewards;
@@ -51,6 +52,9 @@
 /** Issue 7 jobs 2 and 3: where the dashboard's review card, strips, content regions and web dashboard lead, and the tracking toggle's drag. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends SignedInTest {
+
+    /** The web dashboard's path as the backend stores it, relative to the base URL. */
+    private static final String WEB_DASHBOARD_PATH = "dashboard/rider";
 
     @After
     public void withdrawWebDashboard() {
@@ -131,8 +135,7 @@
 
     @Test
     public void webDashboardOpensSignedInWhenTheUserHasIt() {
-        backend.setAppSetting(userId, "mobileWebDashboardEnabled", true);
-        backend.setAppSetting(userId, "mobileWebDashboardUrl", "dashboard/sam");
+        storeWebDashboard(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashboardFragment dashboard = find(activity.getSupportFragmentManager(), DashboardFragment.class);
         waitFor(() -> dashboard.loadingCount < 1);
@@ -141,8 +144,26 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded address is the backend's base URL plus the relative path setting, with a
-        // token query parameter added; the token's value is not checked.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "dashboard/sam?token="));
+        // token query parameter added; the token must not be empty, but its value is not checked.
+        String signedIn = webDashboardAddress() + "?token=";
+        assertTrue(url, url.startsWith(signedIn));
+        assertTrue(url, url.length() > signedIn.length());
+    }
+
+    @Test
+    public void webDashboardStaysClosedWhenOnlyItsPathIsStored() {
+        storeWebDashboard(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DashboardFragment dashboard = find(activity.getSupportFragmentManager(), DashboardFragment.class);
+        waitFor(() -> dashboard.loadingCount < 1 && dashboard.challengesAdapter.items != null);
+
+        // The ordinary content has to be there, so that a blank screen does not pass.
+        assertEquals(View.VISIBLE, regionContent(dashboard.binding.markdownRegion3).getVisibility());
+        // The web view may have loaded nothing or something else, but not the dashboard, with or
+        // without a token.
+        WebView web = dashboard.binding.markdownView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith(webDashboardAddress()));
     }
 
     @Test
@@ -165,6 +186,17 @@
         dragTo(toggle, enabled / 2);
         assertEquals(TrackingState.Paused, toggle.binding.state);
         assertFalse(store.getBoolean("DataStore.trackLocation", true));
+    }
+
+    /** Stores the web dashboard's path for the user and switches the dashboard on or off. */
+    private void storeWebDashboard(boolean enabled) {
+        backend.setAppSetting(userId, "mobileWebDashboardEnabled", enabled);
+        backend.setAppSetting(userId, "mobileWebDashboardUrl", WEB_DASHBOARD_PATH);
+    }
+
+    /** The web dashboard's full address, without the token. */
+    private String webDashboardAddress() {
+        return backend.baseUrl() + WEB_DASHBOARD_PATH;
     }
 
     /** Lets go of the toggle where a drag left it. */
